When InMobi never answers a load, neither onLoaded nor onError ever reaches the LoadCallback, so whatever waits on it can wait forever. Add an optional load timeout to the InMobi interstitial adapter. If a load gets no result within the set time, report it as a failure with the same code 0 the adapter uses for other failures. Abandon the late ad, so it cannot later turn up as ready. The setting must be off by default, and existing callers must see no change. Destroying the adapter must also cancel any pending timeout.

Today the adapter has only two ways to finish a load from its shared adListener. onAdLoadSucceeded stamps loadTime and calls callback.onLoaded(). onAdLoadFailed calls callback.onError(0). The only other route is the catch in load's main-thread runnable, which also reports code 0 when init or load throws. If the InMobi SDK sends neither listener event, nothing reaches the callback. The request just hangs, and the adapter has no way of saying it has waited long enough.

I want an opt-in setting: a timeout in milliseconds, set through a public setLoadTimeout(long). Callers that want it must call it by name, so the name matters. A value of 0 or less means no timeout. That is also the field's default, so the factory's plain new InMobiInterstitialAdapter() keeps working as it does now, with no timer at all.

To track a load I need to know which request is still waiting. The adapter's load already sets a fresh requestId from UUID on every load. I take that value into a local, assign it to requestId as before, and also keep it in a new volatile pendingRequestId field. The field is volatile because load can run on any thread, while the listener and the timeout handler run on the main thread. Each load replaces the pending id, so a timeout that belongs to an earlier request finds a different id and does nothing.

For the timer I use java.util.Timer and TimerTask from the standard library. Each timed load gets a daemon Timer with one scheduled task. The task does no adapter work on the timer thread. It only calls Helper.runOnMainThread, which the file already uses in load. So the timeout check, the listener events and initAndLoad all touch inMobiAd and callback on the main thread. The timer reference is also shared across threads, and startLoadTimer and stopLoadTimer are synchronized around it.

An Android Handler would also work, but the file never touches one. Timer plus the existing Helper keeps to what the file already relies on.

The timeout handler first checks that pendingRequestId still equals the id the task was scheduled for. If it does, it finishes the pending load, which clears the id and cancels the timer. Then it does what destroy does to the current ad: it detaches adListener with setInterstitialAdListener(null) and sets inMobiAd to null. Finally it calls callback.onError(0).

Dropping the ad is the important part. If the timed-out ad stayed attached, a late onAdLoadSucceeded could call onLoaded after the caller had already been told the load failed. Callers would see both results for one request. With the ad detached and cleared, isReady returns false and no late event gets through.

Both listener paths that end a load now call finishPendingLoad() before they report. A normal success or failure therefore cancels the timer, and the timeout cannot fire a second result. The catch in load's runnable does the same before its onError(0), for the same reason.

destroy also calls finishPendingLoad(). Today destroy detaches the listener, so a destroyed adapter never reports anything more. Without this change a pending timeout would still fire onError after destroy, which would be new and surprising. The comment in destroy says it "only detaches the listener and drops the reference", which would now be false, so I drop the word only and add a comment saying it also ends any pending timeout.

Here is a concrete case with setLoadTimeout(5000). InMobi calls onAdLoadSucceeded about 1200 ms after load. Under the present lines, onLoaded fires once. Under the new lines, onLoaded also fires once, and finishPendingLoad has already cancelled the timer, so nothing happens at 5000 ms.

Now suppose the SDK never answers. Under the present lines the callback is never called and inMobiAd stays set. Under the new lines, at about 5000 ms the main thread runs the timeout: pendingRequestId matches, so the listener is detached, inMobiAd becomes null, isReady() returns false, and callback.onError(0) fires exactly once. With the default of 0, startLoadTimer only stops any old timer and returns, so behaviour is the same as today in every case.

Some edge cases remain. Because adListener is shared, an event from an older ad can still arrive after a newer load has started. It goes to the latest callback as it does today, and it now also ends the newer request's wait. I accept that rather than adding per-ad bookkeeping, because the callback routing is unchanged. The other case is a second load arriving while a timer runs: startLoadTimer stops the old timer before scheduling a new one, so at most one timer thread exists per adapter.

A test should pin down several things. With the timeout enabled and no SDK event, onError(0) fires exactly once and isReady() becomes false. A success before the deadline gives onLoaded and no later onError. destroy during a pending timed load stops any callback. The default of 0 never schedules anything. A timeout queued for an earlier requestId is ignored once a new load has begun.

@@ -16,6 +16,8 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class InMobiInterstitialAdapter extends BaseInterstitialAdapter {
@@ -26,11 +28,25 @@
      */
     private LoadCallback callback;
 
+    /**
+     * How long a load may wait for InMobi before it is reported as failed; 0 or less waits for the
+     * SDK with no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * The requestId of the load still waiting for a result, or null once it has been reported.
+     */
+    private volatile String pendingRequestId;
+
+    private Timer loadTimer;
+
     private InMobiInterstitial inMobiAd;
 
     InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            finishPendingLoad();
             if(callback != null){
                 // The request status is discarded; every load failure becomes code 0.
                 callback.onError(0);
@@ -46,6 +62,7 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            finishPendingLoad();
             loadTime = System.currentTimeMillis();
             if(callback != null){
                 callback.onLoaded();
@@ -128,8 +145,10 @@
 
     @Override
     public void destroy() {
+        // A pending load timeout is ended too, so nothing is reported after destroy.
+        finishPendingLoad();
         if(inMobiAd != null){
-            // destroy only detaches the listener and drops the reference; clearing inMobiAd makes
+            // destroy detaches the listener and drops the reference; clearing inMobiAd makes
             // isReady false.
             inMobiAd.setInterstitialAdListener(null);
         }
@@ -144,13 +163,17 @@
     @Override
     public void load(final LoadCallback callback) {
         this.callback = callback;
-        requestId = UUID.randomUUID().toString();
+        final String loadRequestId = UUID.randomUUID().toString();
+        requestId = loadRequestId;
+        pendingRequestId = loadRequestId;
+        startLoadTimer(loadRequestId);
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try{
                     initAndLoad();
                 }catch (Throwable e){
+                    finishPendingLoad();
                     // Uses the field, which load has just set to the same callback; exceptions
                     // from init or load become code 0.
                     if(InMobiInterstitialAdapter.this.callback != null){
@@ -161,6 +184,62 @@
         });
     }
 
+    /**
+     * Sets how long a load may wait for InMobi before it is reported as failed with code 0 and
+     * the pending ad is dropped. A value of 0 or less, the default, waits for the SDK with no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startLoadTimer(final String timedRequestId){
+        stopLoadTimer();
+        if(loadTimeoutMillis <= 0){
+            return;
+        }
+        loadTimer = new Timer(true);
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Helper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(timedRequestId);
+                    }
+                });
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private synchronized void stopLoadTimer(){
+        if(loadTimer != null){
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private void finishPendingLoad(){
+        pendingRequestId = null;
+        stopLoadTimer();
+    }
+
+    // Runs on the main thread; a timeout for a load that already ended or was replaced is ignored.
+    private void onLoadTimeout(String timedRequestId){
+        String pending = pendingRequestId;
+        if(pending == null || !pending.equals(timedRequestId)){
+            return;
+        }
+        finishPendingLoad();
+        // The timed-out ad is dropped so a late success can neither report nor make isReady true.
+        if(inMobiAd != null){
+            inMobiAd.setInterstitialAdListener(null);
+        }
+        inMobiAd = null;
+        if(callback != null){
+            callback.onError(0);
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
